Door quads longer than a block are always cut into roughly one-block cells, even when the light across them never changes. A large, evenly lit door face therefore goes out as many small quads, up to 64 by 64, that all carry the same light. This wastes vertices and buffer space in every locally lit door render.

Cells should be merged wherever the sampled light gives no reason to keep them apart. The output must look the same as today and must not open cracks between cells, and grids with real light changes must keep their detail.

Once the fourth vertex of a quad is buffered, the consumer measures the quad's edges in block space. It turns the longer of each pair of opposite edges into a segment count, capped at 64. If both counts come out as 1, the quad goes through with per-corner light. Otherwise a grid is built and every cell, columns times rows of them, is emitted as its own quad. Light is sampled lazily in emit and cached in gridLight, with -1 meaning "not yet sampled". Since every cell is emitted, every grid point ends up sampled exactly once, (columns + 1) * (rows + 1) samples in all.

The waste comes from the subdivision being driven only by geometry. The segment count depends on edge length and nothing else, so a door face standing in one evenly lit area is cut up as finely as one with a torch beside it. The sampler has already told us the cells are identical, but every cell still becomes four output vertices. For a door this is the common case, not the exception.

The first idea the code suggests is a cheap pre-check: sample the four corners and skip subdivision if they agree. That is wrong. Light can change in the middle of a long edge while the corners still match, and the whole point of the grid is to catch exactly that. The decision has to be made from the full set of grid samples. That costs nothing extra, because today's code already takes all of them. I will sample every grid point up front in endVertex and only then decide what to emit. The sample count stays the same, and the -1 sentinel is no longer needed. That also removes the small oddity that a sampler legitimately returning -1 would be sampled again.

The second idea is to merge cells greedily inside each row, joining runs of cells whose corners share one light. That opens T-junctions. A merged cell in one row would have a long edge, while the row next to it still has vertices in the middle of that shared edge. Rasterisation rounding along such an edge can show single-pixel cracks, and the present grid never has that problem because every cell shares whole edges with its neighbours.

So I will merge grid lines instead of cells. The two outer column lines and the two outer row lines always stay. An inner column line is dropped only if, on every grid row, its point has the same light as the points directly to its left and right. Row lines get the same test against the points above and below. Because a line is either kept or dropped along its whole length, the kept lines still form a regular lattice. Every cell shares complete edges with its neighbours, so no T-junction can arise.

Exactness follows from the equality chain. Take a run of dropped column lines between kept lines a and b. On each grid row, every point from a to b has the same light, so the merged cell has one light along its top edge and one along its bottom edge. The GPU interpolates between those two values in v just as the fine cells did. When both column and row lines are dropped around a region, the chains meet and the whole merged cell has a single light. The other attributes at the merged corners come from the same bilinear formula at the same u and v as the corresponding fine-grid corners, so their values are identical.

In code, the old emit splits into two methods. A blend helper fills interpolated from a chosen first attribute index. Passing 16 blends only the block-space position for the sampling pass, and passing 0 blends everything for output. emit itself no longer takes the normal, since it only blends and writes with the light already stored in gridLight. Two small predicates, columnRedundant and rowRedundant, run the line tests. The kept line indices go into two fixed arrays of 65 entries. segments never returns more than 64, so 65 lines always fit and, unlike gridLight, these arrays never need to grow. The emission loop walks consecutive pairs of kept lines instead of every column and row.

Comments need care. The gridLight description has to drop the sentinel and say that all points are filled before any cell is emitted. The note that only this quad's points are reset still holds in spirit: the sampling pass overwrites indices 0 to points - 1 and nothing beyond is read. The worked example in the loop must describe merged cells. With columns = 3 and rows = 2, stride 4, and only column line 1 redundant, the cell spanning columns 0 to 2 in row 1 emits points 4, 6, 10 and 8 in the source winding. The class header should mention that redundant grid lines are dropped. With Arrays.fill gone, the java.util.Arrays import is unused and goes too.

Take a quad whose 0-1 edge is 3 blocks long and whose 0-3 edge is 1 block, lit evenly. segments gives ceil(2.9999) = 3 columns and ceil(0.9999) = 1 row, so the one-block shortcut does not apply. Stride is 4 and there are 8 points. Today three cells are written, 12 vertices. With the change, column lines 1 and 2 both pass the test on rows 0 and 1, the kept columns are 0 and 3, and a single quad of 4 vertices is written. Its corners are blended at u and v of 0 and 1, which reproduces the source corners exactly, each carrying the sampled light.

Now make only grid point 3 (row 0, column 3) differ, say because of a light source near that end. Column line 1 compares points 0, 1, 2 and 4, 5, 6, finds them all equal, and is dropped. Column line 2 compares points 1, 2 and 3 on row 0, finds that point 3 differs, and is kept. The kept columns are 0, 2 and 3, so two cells and 8 vertices are written instead of 12. The right-hand cell keeps exactly the gradient it has today.

Some edge cases. The one-by-one shortcut is untouched, so small quads behave exactly as before. A quad with one zero-length direction still gets a count of 1 there and only the other direction is merged. The comparison is on the raw packed int, so a change in either block or sky light keeps a line, which is the conservative choice. One real difference: for a non-planar source quad, a merged cell is split into triangles differently from the fine cells it replaces. Door geometry is probably made of flat quads, so this should not matter, but it is worth keeping in mind.

Nothing about the constructor or the VertexConsumer surface changes. The renderer wraps its buffer in this consumer when a sampler is present and the pass is not emissive, and that keeps working as is. Downstream code simply receives fewer vertices, still in whole quads with setNormal last.

A test should pin several things. A uniform sampler on a multi-block quad must yield exactly four vertices equal to the source corners. The three-by-one example above, with one differing point, must give two quads whose shared edge uses grid points 2 and 6. A sampler that varies only along v must collapse all inner column lines and keep the row lines. Finally, every emitted corner must lie on a kept column line and a kept row line, so that no T-junctions exist.

@@ -3,14 +3,14 @@
  * matrix to map model positions into block space. Vertices are buffered four at a time, and
  * setNormal is the call that finishes each one. When a quad is complete it is either passed on
  * with light sampled at each corner, or split into a grid of cells about one block wide (at most
- * 64 per side), with light sampled once per grid point. Vertices must arrive in full quads with
- * setNormal last. The scratch vectors and arrays are reused on every quad.
+ * 64 per side), with light sampled once per grid point. Grid lines across which the light does
+ * not change are then dropped along their whole length, so evenly lit stretches go out as fewer,
+ * larger cells without leaving T-junctions. Vertices must arrive in full quads with setNormal
+ * last. The scratch vectors and arrays are reused on every quad.
  */
 package hu.zennerel.renderer;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -28,10 +28,16 @@
     private final Vector3f positionScratch = new Vector3f();
     private final Vector3f normalScratch = new Vector3f();
     /**
-     * Light per grid point for the current quad, using -1 as the sentinel for unsampled. It grows
-     * when a larger grid is needed and is never shrunk.
+     * Light per grid point for the current quad. Every point is sampled before any cell is
+     * emitted. It grows when a larger grid is needed and is never shrunk.
      */
     private int[] gridLight = new int[4];
+    /**
+     * Indices of the grid columns and rows that survive merging for the current quad. segments
+     * caps both counts at 64, so 65 lines always fit.
+     */
+    private final int[] columnLines = new int[65];
+    private final int[] rowLines = new int[65];
     /**
      * Slot (0 to 3) of the vertex currently being filled.
      */
@@ -127,23 +133,46 @@
         int stride = columns + 1;
         int points = stride * (rows + 1);
         if(gridLight.length < points) gridLight = new int[points];
-        // Only the points used by this quad are reset, so stale values from a larger earlier grid
-        // beyond that range are never read.
-        Arrays.fill(gridLight, 0, points, -1);
-
-        for(int row = 0; row < rows; row++)
-            for(int col = 0; col < columns; col++) {
-                // Example with columns = 3 and rows = 2: stride is 4 and there are 12 points. The
-                // cell at row 1, col 2 emits grid points 6, 7, 11 and 10, in the same 0-1-2-3
-                // winding as the source quad.
-                float u0 = (float)col / columns;
-                float u1 = (float)(col + 1) / columns;
-                float v0 = (float)row / rows;
-                float v1 = (float)(row + 1) / rows;
-                emit(u0, v0, normal, row * stride + col);
-                emit(u1, v0, normal, row * stride + col + 1);
-                emit(u1, v1, normal, (row + 1) * stride + col + 1);
-                emit(u0, v1, normal, (row + 1) * stride + col);
+        // Every point used by this quad is overwritten here, so stale values from a larger earlier
+        // grid beyond that range are never read. Neighbouring cells share these points, so shared
+        // corners get identical light.
+        for(int row = 0; row <= rows; row++)
+            for(int col = 0; col <= columns; col++) {
+                blend((float)col / columns, (float)row / rows, 16);
+                gridLight[row * stride + col] = lighting.sampleSurface(
+                        interpolated[16], interpolated[17], interpolated[18], normal);
+            }
+
+        // The outer lines always stay. An inner line is dropped only when it is redundant along
+        // its whole length, so the cells on either side of any kept line split it at the same
+        // points and no T-junctions appear.
+        int keptColumns = 0;
+        for(int col = 0; col <= columns; col++)
+            if(col == 0 || col == columns || !columnRedundant(col, rows, stride))
+                columnLines[keptColumns++] = col;
+        int keptRows = 0;
+        for(int row = 0; row <= rows; row++)
+            if(row == 0 || row == rows || !rowRedundant(row, columns, stride))
+                rowLines[keptRows++] = row;
+
+        for(int r = 0; r + 1 < keptRows; r++)
+            for(int c = 0; c + 1 < keptColumns; c++) {
+                // Example with columns = 3 and rows = 2 where only column line 1 is redundant:
+                // stride is 4, the kept columns are 0, 2 and 3, and the cell spanning columns 0
+                // to 2 in row 1 emits grid points 4, 6, 10 and 8, in the same 0-1-2-3 winding as
+                // the source quad.
+                int col0 = columnLines[c];
+                int col1 = columnLines[c + 1];
+                int row0 = rowLines[r];
+                int row1 = rowLines[r + 1];
+                float u0 = (float)col0 / columns;
+                float u1 = (float)col1 / columns;
+                float v0 = (float)row0 / rows;
+                float v1 = (float)row1 / rows;
+                emit(u0, v0, row0 * stride + col0);
+                emit(u1, v0, row0 * stride + col1);
+                emit(u1, v1, row1 * stride + col1);
+                emit(u0, v1, row1 * stride + col0);
             }
 
         index = 0;
@@ -167,23 +196,52 @@
     }
 
     /**
-     * Bilinear blend of all 19 attributes: u runs from corner 0 toward corner 1, v from corner 0
-     * toward corner 3, and corner 2 is opposite corner 0.
-     */
-    private void emit(float u, float v, Vector3f normal, int point) {
+     * A column line can go when, on every grid row, its point has the same light as the points
+     * on either side. A run of such lines then has one light per grid row between the kept lines
+     * around it, which the merged cell reproduces exactly.
+     */
+    private boolean columnRedundant(int col, int rows, int stride) {
+        for(int row = 0; row <= rows; row++) {
+            int point = row * stride + col;
+            int light = gridLight[point];
+            if(gridLight[point - 1] != light || gridLight[point + 1] != light)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same test as columnRedundant, made along a row line against the rows above and below.
+     */
+    private boolean rowRedundant(int row, int columns, int stride) {
+        for(int col = 0; col <= columns; col++) {
+            int point = row * stride + col;
+            int light = gridLight[point];
+            if(gridLight[point - stride] != light || gridLight[point + stride] != light)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bilinear blend of the attributes from first up to the last: u runs from corner 0 toward
+     * corner 1, v from corner 0 toward corner 3, and corner 2 is opposite corner 0. Passing 16
+     * blends only the block-space position.
+     */
+    private void blend(float u, float v, int first) {
         float[] p = interpolated;
-        for(int i = 0; i < p.length; i++)
+        for(int i = first; i < p.length; i++)
             p[i] = (1.0F - v) * (((1.0F - u) * quad[0][i]) + u * quad[1][i])
                     + v * (((1.0F - u) * quad[3][i]) + u * quad[2][i]);
-
-        // Neighbouring cells share edge points, so each point is sampled only once and shared
-        // corners get identical light.
-        int light = gridLight[point];
-        if(light == -1) {
-            light = lighting.sampleSurface(p[16], p[17], p[18], normal);
-            gridLight[point] = light;
-        }
-        write(p, light);
+    }
+
+    /**
+     * Blends all 19 attributes at (u, v) and writes them with the light already sampled for that
+     * grid point.
+     */
+    private void emit(float u, float v, int point) {
+        blend(u, v, 0);
+        write(interpolated, gridLight[point]);
     }
 
     /**
